A shop owner can only delete circle posts one at a time: each needs its own confirmation, and the list goes back to page 1 after every deletion. Clearing out old posts is tedious. Let the owner long-press posts to mark several, with marked rows dimmed and a short message giving the count. While any listed post is marked, a tap marks or unmarks instead of opening the detail. Deleting from a marked post should remove all marked posts after one confirmation stating how many. If it stops partway, say so and refresh the list. With nothing marked, everything works as today.

Today the screen has two gestures. A row tap opens CircleDetailFra with the post's id and bean, and any child click reads one id from listBeans, opens a NormalDialog and passes that id to delete. On success delete shows 删除成功 and calls pages.load(), which goes back to page 1. Everything is built around a single post, so the cost of tidying up grows with the number of posts.

Take a list holding posts "11", "12" and "13", where the owner wants "11" and "13" gone. Under the present lines that is a click, a confirmation, a request and a reload for "11", then the same again for "13". If "13" was several pages down, the owner has to scroll back to it after the first reload. With marking, the owner long-presses "11", taps "13", clicks delete on either, and confirms once. Two requests go out, followed by one reload.

The natural way in is a long press, because nothing in this fragment's listener setup uses one, and BaseQuickAdapter already offers a listener for it beside the two in use. The first long press marks a post. From then on a plain tap has to mark as well, since long-pressing ten rows would be little better than confirming ten dialogs. Once no listed post is marked, a tap opens the detail as it does now.

The marks have to be ids and not positions. PagedList refills the list on a reload, and a remembered position would then point at some other post, which is a dreadful mistake for a delete. The existing code already takes the id before the dialog opens for much the same reason. A HashSet of ids in the fragment fits that, and toggling is a remove that falls back to an add.

Ids do bring one trap. After a refresh, a marked post may sit on a page that is not loaded, so it is in the set but nowhere on screen. Deleting it then would remove something the owner cannot see. I therefore always derive the working selection by walking listBeans and keeping the ids that are marked. The tap behaviour, the count in the message and the delete all use that one answer. An id that turns up twice in the list, which paging can cause if posts arrive in between, is taken only once, so no post is requested for deletion twice.

Marked rows must look marked, and must keep looking right when views are recycled. Setting the alpha only on the touched view would let a dimmed view come back showing another post. So the adapter gets a small subclass in place that sets the alpha after the normal binding, to half for a marked post and full for any other. The bound position counts header rows, so I subtract getHeaderLayoutCount() and ignore anything outside listBeans, which covers a load-more or empty row. The override assumes UserCircleAdapter binds the library's plain BaseViewHolder, which is probably so but should be confirmed by compiling.

For the toggled row itself I set the alpha directly on the view handed to the listener rather than calling notifyItemChanged. The default item animator fades a changed row and leaves it at full alpha, which would wipe out the very dimming I am after. If UserCircleAdapter turns on a fade-in load animation, it could interfere in a similar way, and that still has to be checked on a device.

The child click needs a rule for mixed cases. If the clicked post is marked, the request covers every marked post in the list. If it is not marked, it covers only that post, exactly as now, and the other marks stay. That way the button never deletes something other than the post it sits on without that post being part of the selection. The dialog keeps its present wording for one post, and states the number for more than one, so two marked posts give 确定要删除选中的2条动态？. The ids are collected before the dialog is built, so later changes to the list do not alter what gets deleted.

For the requests, I could join the ids into one shangquanId value, but nothing here suggests that Url.shangquanDelete accepts more than one, and I don't want to rest on a guess about the server. Posting the present two parameters once per post is safe. Starting all the requests at once would mean counting completions and reloading at the right moment, so I run them one after another: delete takes the ids and an index, and each success either moves to the next index or finishes with the existing toast and reload. The price is probably a loading indicator per post, which is acceptable for a handful.

Failure partway needs thought, because onError is empty today. With one post that is tolerable, since nothing has changed on the server. With "11" deleted and "13" failing, the list would still show "11". So when the index is above zero, onError says how many were deleted, here 已删除1条，其余未删除, and reloads. Each id leaves the set as its own request succeeds, so "13" remains marked and one more click retries it. A failure on the first post leaves the list and marks alone, just as a failed single delete does now.

Callers need nothing new: MineFra starts this fragment by class alone, and the feature takes no arguments. Marks live only as long as the fragment instance, which seems right for a selection that leads to deletion. One thing to verify by hand is that a long press reaches the row when it lands on a clickable child, such as a picture, since such children probably take the touch themselves.

A test should pin down that with no marks a tap opens the detail and a delete sends one request. With "11" and "13" marked, deleting from "13" should send "11" then "13" and reload once, while deleting from unmarked "12" should send only "12" and keep both marks. A failure on the second request should reload and leave "13" marked. Finally, a marked id missing from listBeans should neither be sent nor stop taps from opening posts.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's own circle posts through PagedList from Url.shangquanMyPage, with
  * UserCircleAdapter drawing each post. A row tap opens CircleDetailFra with the post's id and
- * bean. A child click opens a confirm dialog whose right button calls delete. delete posts the
- * shop and post ids to Url.shangquanDelete and, on success, reloads from page 1 through the same
+ * bean. A long press marks a post, and while any listed post is marked a tap marks or unmarks
+ * instead. A child click opens a confirm dialog whose right button calls delete, for all marked
+ * posts if the clicked one is marked. delete posts the shop and post ids to Url.shangquanDelete,
+ * one post after another, and then reloads from page 1 through the same
  * PagedList. initView must therefore set adapter, listBeans' adapter and pages before any click
  * can arrive.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrivik.baselibrary.biz.ActivitySwitcher;
 import com.dorrivik.baselibrary.fragment.TitleFragment;
 import com.dorrivik.baselibrary.http.SpotsCallBack;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -45,6 +50,10 @@
      */
     List<DataListBean> listBeans = new ArrayList<>();
     PagedList pages;
+    /**
+     * Ids of the posts marked for deletion. Ids, not positions, so marks survive a reload.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +68,17 @@
     }
 
     private void initView() {
-        adapter = new UserCircleAdapter(listBeans);
+        adapter = new UserCircleAdapter(listBeans) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // Row views are recycled, so the mark is set again on every bind.
+                int index = position - getHeaderLayoutCount();
+                if (index >= 0 && index < listBeans.size()) {
+                    showMark(holder.itemView, listBeans.get(index).id);
+                }
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", userId);
         // PagedList takes over the recycler view, the refresh layout and the params map. It is
@@ -68,24 +87,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!markedInList().isEmpty()) {
+                    toggleMark(view, listBeans.get(position).id);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", listBeans.get(position).id);
                 bundle.putSerializable("bean", listBeans.get(position));
                 ActivitySwitcher.startFragment(act, CircleDetailFra.class, bundle);
             }
         });
-        // Any child click counts as a delete request; the position alone picks which post.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMark(view, listBeans.get(position).id);
+                return true;
+            }
+        });
+        // Any child click counts as a delete request: for all marked posts if the clicked one is
+        // marked, otherwise for the clicked one alone.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is read before the dialog opens, so the confirmation deletes the post
-                // that was tapped even if the list changes while the dialog is up.
+                // The ids are read before the dialog opens, so the confirmation deletes the posts
+                // that were chosen even if the list changes while the dialog is up.
                 String id = listBeans.get(position).id;
+                List<String> ids = new ArrayList<>();
+                if (markedIds.contains(id)) {
+                    ids.addAll(markedInList());
+                } else {
+                    ids.add(id);
+                }
+                String message = ids.size() > 1 ? "确定要删除选中的" + ids.size() + "条动态？" : "确定要删除该动态？";
                 // Only the right-button callback deletes; the left one does nothing.
-                new NormalDialog(mContext, "温馨提示", "确定要删除该动态？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                new NormalDialog(mContext, "温馨提示", message, "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        delete(id);
+                        delete(ids, 0);
                     }
 
                     @Override
@@ -98,20 +136,59 @@
         pages.load();
     }
 
-    private void delete(String id) {
+    /**
+     * The marked posts that are in the list now, each once; marks on unloaded posts don't count.
+     */
+    private List<String> markedInList() {
+        List<String> ids = new ArrayList<>();
+        for (DataListBean bean : listBeans) {
+            if (markedIds.contains(bean.id) && !ids.contains(bean.id)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleMark(View row, String id) {
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        showMark(row, id);
+        ToastUtil.show("已选中" + markedInList().size() + "条动态");
+    }
+
+    private void showMark(View row, String id) {
+        row.setAlpha(markedIds.contains(id) ? 0.5f : 1f);
+    }
+
+    /**
+     * Deletes the posts from index onwards, one request after another.
+     */
+    private void delete(List<String> ids, int index) {
+        String id = ids.get(index);
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", userId);
         params.put("shangquanId", id);
         mOkHttpHelper.post_json(mContext, Url.shangquanDelete, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                markedIds.remove(id);
+                if (index + 1 < ids.size()) {
+                    delete(ids, index + 1);
+                    return;
+                }
                 ToastUtil.show("删除成功");
-                // Reloads from page 1, so the deleted post drops out and paging starts over.
+                // Reloads from page 1, so the deleted posts drop out and paging starts over.
                 pages.load();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The posts before this one are already deleted, so the list is out of date.
+                if (index > 0) {
+                    ToastUtil.show("已删除" + index + "条，其余未删除");
+                    pages.load();
+                }
             }
         });
     }
